When the workbench browser cannot be opened, the URL is shown in our own fallback window, which is a bare page with nothing around it. Anyone who follows a link there has no buttons to go back, go forward or reload, and the title keeps showing the first address even when another page is displayed. Make that window usable for reading linked pages: offer back, forward and reload, show the address of the current page so that it can be copied, and let the title follow the page. The plain text shown when no browser widget is available should stay as it is.

The fallback path in openURL hands url.toExternalForm() to a blocking window, and that one string serves as both the window title and the address to load. Inside the window the code creates a Browser directly in the parent, calls setUrl once and sizes the widget. After that nothing listens to the browser and nothing around it can drive it.

That is adequate for a single page but poor for anything with links. The Browser widget follows a clicked link by itself, so the user easily ends up on a second page. There is no visible control to return with, and the title still names the first address. Because the window is blocking, the user has to deal with it before openURL returns, so it ought to work as a small browser in its own right.

SWT already supplies everything I need. Browser has back(), forward() and refresh(), it answers isBackEnabled() and isForwardEnabled(), and it reports location and title changes to listeners. So I do not need to keep a history of my own, and I should not: a second list beside the widget's own would drift as soon as a page redirects or navigates by script.

The main design question is where the controls go relative to the Browser constructor. That constructor is the step that can throw SWTError and divert to the text widget. If I built the bar first, a failure would leave back and reload buttons sitting above a message saying there is no browser, unless I also cleaned them up. I therefore create the browser first, exactly as now, and only then call createNavigationBar. A constructor failure never reaches that call, so the text branch keeps its present look.

Creating the bar second would normally place it below the page, since a grid lays out children in their stacking order. Calling bar.moveAbove(browser) fixes that without a wrapping composite. The GridData already set on the browser shows that the parent is laid out as a grid, and the default for a JFace window is a single column, so the bar takes the first row and the browser fills the rest. The method can still return the browser as its contents control.

Stacking order also influences tab order, and with the bar on top the keyboard focus would probably start on a button or in the address field. A reader expects the arrow keys to scroll the page straight away. I set the parent's tab list to the browser followed by the bar, so the page comes first and the controls remain reachable by keyboard.

The listeners have to be attached before setUrl, otherwise the report for the very first page could be missed on a platform that delivers it quickly. So createNavigationBar goes between the constructor and setUrl, and it registers both listeners before it returns. The address field starts with url, which means it is correct even before the first report arrives.

A location report can come from a frame inside a page as well as from the page itself. Only a report with event.top set should replace the address, or an embedded frame would show up there as though the user had gone to it. The two history buttons are different: navigation inside a frame can add a step to the history, so I refresh their enabled state on every report. Both start disabled, because a new window has nowhere to go back or forward to.

For the title I use the title listener rather than setting it from the location listener. The order in which the two reports arrive probably differs between browser engines, and writing the address into the title on each location change could overwrite a good title that came first. If a page reports an empty title, I show browser.getUrl() instead of a blank title bar. A page that sends no title report at all leaves the earlier title in place, which I accept because the address field still tells the truth.

The address is a read-only Text rather than a Label, so that it can be selected and copied. I do not make it editable: typing addresses would raise questions about completing partial input and handling mistakes, and the need here is only to read and copy. Its preferred width would otherwise follow its contents, so a URL with a long query string could stretch the window far past the browser's 640 pixel hint. A width hint of 200 with horizontal fill keeps the opening width governed by the page. The window does open a little taller, by the height of the bar.

Take a local guide at file:/tmp/guide/index.html with the title Guide, linking to setup.html with the title Setup. Under the present lines the title reads file:/tmp/guide/index.html throughout, including after the link is followed, and there is no button to return with. Under the new lines the title starts as that address and turns into Guide once the page reports it. After the link it reads Setup, the address field ends in setup.html and Back becomes enabled; pressing Back loads the guide again and enables Forward.

The three buttons differ only in label and action, so a small createItem helper builds them and returns the item, which the location listener needs for Back and Forward. Reload is always enabled and its return value is not used. The labels are plain English literals, since I have no message lookup to lean on in these lines. The comment beside toExternalForm and the description at the top both speak of the window's old behaviour, so they need to change along with it.

A test needs a display and a working browser widget, so it is probably best as an interactive or plug-in test. It should load two small local pages, check that Back and Forward start disabled, follow the link, and then check the title, the address and the button states before and after going back. A page with an embedded frame should leave the address on the outer page. An environment without a browser widget should show only the text message, with no bar above it.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in a workbench web browser, reusing one browser ID and one browser-support object
  * kept in static fields across calls. If creating or opening that browser throws, it logs at debug
- * level and shows the URL in a blocking JFace window that embeds an SWT Browser. When the SWT
- * Browser itself cannot be created, that window shows a read-only text widget instead.
+ * level and shows the URL in a blocking JFace window that embeds an SWT Browser. A bar above the
+ * page offers back, forward and reload and shows the current address, and the window title follows
+ * the page title. When the SWT Browser itself cannot be created, that window shows only a
+ * read-only text widget instead.
  */
 package com.velrevia.lib.eclipse.file;
 
@@ -16,11 +18,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.internal.browser.DefaultWorkbenchBrowserSupport;
 
@@ -54,8 +67,8 @@
 			// fallback using selfmade browser
 			LOGGER.debug("Could not open default browser.", e);
 			// Any exception from createBrowser or openURL ends up here, including runtime ones.
-			// toExternalForm gives the string the window uses both as its title and as the address
-			// it loads.
+			// toExternalForm gives the string the window loads first and uses as its title until
+			// the page reports a title of its own.
 			openSelfmadeBrowser(url.toExternalForm());
 		}
 	}
@@ -96,6 +109,8 @@
 				// The Browser constructor throws SWTError when no browser widget can be made,
 				// which sends control to the text-widget branch below.
 				final Browser browser = new Browser(parent, SWT.NONE);
+				// Called before setUrl, so that the bar also hears about the first page.
+				createNavigationBar(parent, browser);
 				browser.setUrl(url);
 				final GridData gridData = new GridData(GridData.FILL_BOTH);
 				// Size hints in pixels, used by the window when it computes its initial size.
@@ -119,6 +134,72 @@
 			return control;
 
 		}
+
+		private void createNavigationBar(final Composite parent, final Browser browser) {
+
+			final Composite bar = new Composite(parent, SWT.NONE);
+			bar.setLayout(new GridLayout(2, false));
+			bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// The browser already exists, so the bar has to be moved to the row above it. The page
+			// still comes first in the tab order.
+			bar.moveAbove(browser);
+			parent.setTabList(new Control[] { browser, bar });
+
+			final ToolBar toolBar = new ToolBar(bar, SWT.FLAT);
+			final ToolItem backItem = createItem(toolBar, "Back", new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					browser.back();
+				}
+			});
+			final ToolItem forwardItem = createItem(toolBar, "Forward", new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					browser.forward();
+				}
+			});
+			createItem(toolBar, "Reload", new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					browser.refresh();
+				}
+			});
+			backItem.setEnabled(false);
+			forwardItem.setEnabled(false);
+
+			final Text address = new Text(bar, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+			address.setText(url);
+			final GridData addressData = new GridData(GridData.FILL_HORIZONTAL);
+			// Without a hint a long address would widen the whole window.
+			addressData.widthHint = 200;
+			address.setLayoutData(addressData);
+
+			browser.addLocationListener(new LocationAdapter() {
+				@Override
+				public void changed(final LocationEvent event) {
+					backItem.setEnabled(browser.isBackEnabled());
+					forwardItem.setEnabled(browser.isForwardEnabled());
+					// Frames inside a page report their own locations, which are not shown.
+					if (event.top) {
+						address.setText(event.location);
+					}
+				}
+			});
+			browser.addTitleListener(new TitleListener() {
+				@Override
+				public void changed(final TitleEvent event) {
+					getShell().setText(event.title.isEmpty() ? browser.getUrl() : event.title);
+				}
+			});
+		}
+
+		private ToolItem createItem(final ToolBar toolBar, final String text,
+				final SelectionListener listener) {
+			final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+			item.setText(text);
+			item.addSelectionListener(listener);
+			return item;
+		}
 	}
 
 }
